When microphone permission is permanently denied, the recording screen just closes and the user lands on the main screen with no way forward, because the system normally stops showing its prompt. Permanent denial should also bring up the app's page in the system settings, where the microphone can be turned on, with the main screen behind it. An ordinary denial should behave as it does today.

In handlePermissionState, the DENIED and PERMANENTLY_DENIED branches are identical: both finish the screen, and both start MainActivity first if it is not already in the stack. For DENIED that is reasonable, because a later attempt can bring up the system prompt again. After a permanent denial, Android normally returns the refusal without showing a prompt, so each new attempt to record probably ends with the screen closing and no explanation. The requester already reports the two states separately, but this function makes no use of the difference.

The remedy on Android is the app's details page in the system settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I open it from the PERMANENTLY_DENIED branch and leave DENIED alone. Showing the mic dialog again with a different allow action would be gentler. However, the user may have just tapped allow there, and a second identical dialog would be confusing. It would also depend on the order in which that dialog is dismissed and the result is delivered. Keeping the recording screen alive until the user comes back would need a new permission check on resume, which is more than this gap calls for. The cost of the direct route is that the settings page also opens right after the answer that makes the denial permanent. I accept that, since this is the point from which the app can no longer ask by itself.

The order of the calls matters. If MainActivity is not in the stack, it has to be started before the settings page, otherwise it would cover that page. The recording screen finishes last. Pressing Back from settings should then lead to MainActivity, and the user can start recording again from there.

Take PERMANENTLY_DENIED with MainActivity already in the stack: today the only call is finish(), whereas the new branch starts the settings page and then calls finish(). With MainActivity absent, today's sequence is MainActivity, then finish(); the new one is MainActivity, the settings page, then finish(). With DENIED, both cases give exactly what they give now. The platform documentation warns that some devices may have no activity for this settings action, so I catch ActivityNotFoundException. In that case the user simply ends up on the main screen, as happens today.

The comment saying that both denials are handled the same way becomes false, and the file header should mention the extra step too. A test should pin down the started intents and their order for PERMANENTLY_DENIED, with and without MainActivity in the stack, and check that the settings intent carries the app's own package name. It should also check that DENIED never opens settings, and that the screen still finishes when the settings activity is missing.

@@ -3,11 +3,15 @@
  * if access is granted. Otherwise PermissionPolicy decides whether the mic dialog or a one-time
  * privacy dialog comes first, and both can lead to the system request. bindAllowCallback always
  * registers the result handler before permissionRequester.launch, so the result reaches
- * handlePermissionState. Any denial ends this screen and returns to MainActivity.
+ * handlePermissionState. Any denial ends this screen and returns to MainActivity; a permanent one
+ * also opens the app's system settings page on top of it.
  */
 package recordflow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.main.MainActivity
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.record.RecordActivity
 import app.settings.AppSettings
@@ -87,9 +91,8 @@
             onAllow()
         }
 
-        // DENIED and PERMANENTLY_DENIED are handled the same way. The screen closes, and
-        // MainActivity is started first if it is not already in the stack, so the user does not
-        // leave the app.
+        // The screen closes, and MainActivity is started first if it is not already in the stack,
+        // so the user does not leave the app.
         PermissionState.DENIED -> {
             if (isActivityInStack(activity, MainActivity::class.java)) {
                 activity.finish()
@@ -99,14 +102,27 @@
             }
         }
 
+        // The system no longer shows its prompt, so the user is sent to the settings page.
+        // MainActivity must be started before it, so that Back from settings leads there.
         PermissionState.PERMANENTLY_DENIED -> {
-            if (isActivityInStack(activity, MainActivity::class.java)) {
-                activity.finish()
-            } else {
+            if (!isActivityInStack(activity, MainActivity::class.java)) {
                 activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
             }
+            activity.openPermissionSettings()
+            activity.finish()
         }
+    }
+}
+
+private fun RecordActivity.openPermissionSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the user then just ends up on the main screen.
     }
 }
 
